The search bar's buttons can disagree with the text in its field. They restyle only when text appears or disappears while the bar is in use. If the field already holds a query when the module loads, the active search icon and clear button are not applied, and any enabled scan buttons stay as they were. The separator between the extra buttons also stays put when typing hides those buttons. After a module load with a search action, and after every change between empty and filled, the icon, buttons and separator should match the field's text and the module's switches.

The text-driven button styling lives entirely inside afterTextChanged. It computes curDark from the text, returns early when dark already equals it, and otherwise stores the new value and sets the action icon, the barcode button, the clear button and the audio button. That works as long as every change of text passes through the watcher and dark really describes the buttons on screen. Neither is guaranteed.

The first gap is in loadModule. The watcher is attached with query.addTextChangedListener(this) only once a module with an ActionSearch has arrived, and attaching a watcher does not replay text that is already there. A field filled earlier, from a stored parameter or from restored view state, therefore gets no callback. The second gap is that dark is a field of the fragment, not of the view. If the same fragment instance builds its view again, which probably happens when the user comes back to it, dark can still be true while the fresh buttons have their initial look. The early return then blocks the very update that is needed.

Take a query of "mleko" already in the field when the module loads, with both show_barcode and show_audio_recognizer on. Under the present lines dark is false on a new fragment and nothing restyles, so the clear button is probably still hidden and the scan buttons still showing. Typing one more letter makes curDark true and repairs it. If dark is left over as true, though, typing "mleko2" compares true with true and returns, and the clear button appears only after the field has been emptied and filled again. With the new lines, loading sets dark to true from the five characters and applies the active icon, shows the clear button and hides both scan buttons at once.

The third gap is the separator. afterTextChanged never touches it, so with both switches on, typing "m" hides the barcode and audio buttons but leaves the line that divided them. It should be visible exactly when both of its neighbours are. Computing the two visibilities once as booleans and deriving the separator from them states that rule directly. Deleting the "m" makes both true again and brings the separator back with the buttons; with only one switch on, it stays gone in either state.

I move the styling into one private helper, updateButtons, and call it from both places. Calling afterTextChanged(query.getText()) from loadModule looks cheaper, but its early return would swallow the stale case I described, and removing that return would redo the image and visibility work on every keystroke. So loadModule assigns dark from the field's length and calls the helper unconditionally, while the watcher keeps its comparison. Resetting dark when the view is created would cure the stale flag but not a query that is present before the watcher is.

The helper takes the module as an argument because loadModule receives one as a parameter, and using that avoids relying on the fragment's own field being assigned already. The watcher passes the field and the null checks stay, so a missing module still means both scan buttons are hidden. One consequence is worth naming: a later load that turns a scan button on now shows it while the field is empty, where the text-driven styling would have waited for the next change between empty and filled.

The call belongs after the ActionSearch check. Without such an action no watcher is attached, so a style applied once at load would go stale as soon as the user cleared the field. Leaving that case alone is the honest choice. Repeated loads on one view can register the watcher more than once, but the first callback sets dark and the others return at the comparison, so that causes no wrong styling and I leave it as it is.

A test should load a module with both switches on and "mleko" already in the field, then check that the clear button is visible and both scan buttons and the separator are gone. Emptying the field should reverse all of that. Another case should start with dark true and an empty field, and expect the plain icon after loading. A last one should turn on only one switch and confirm that the separator stays gone with and without text. The comments on the class and on dark also need to say that loading sets the state too.

@@ -1,8 +1,9 @@
 /*
  * A second search bar over the same SearchBarModule, with a different layout: a font icon, an
  * overlay that starts hidden, and a separator between the extra buttons. Unlike the first bar, it
- * keeps no copy of the search action and reads module.action on every search. It changes only
- * button icons and visibility when text appears. Searching from the action button, the clear
+ * keeps no copy of the search action and reads module.action on every search. Depending on whether
+ * the field holds text, it changes only the search icon and the visibility of the buttons and their
+ * separator, both on module load and while typing. Searching from the action button, the clear
  * button or the keyboard records the query in History and hands it to SearchUtilities; a Search
  * outcome shows a modal progress dialog that loadListener closes.
  */
@@ -54,7 +55,8 @@
 
 	String loadQuery = null;
 	/**
-	 * True while the field holds text; afterTextChanged updates buttons only when this flips.
+	 * True while the field holds text. loadModule sets it from the current text and always updates
+	 * the buttons; afterTextChanged updates them only when this flips.
 	 */
 	boolean dark;
 
@@ -225,6 +227,10 @@
 			return;
 		}
 		query.addTextChangedListener(this);
+		// The field may have been filled before the watcher was attached, and dark may still
+		// describe an earlier view, so the buttons are matched to the current text here.
+		dark = query.length() != 0;
+		updateButtons(module);
 		if(hintRes != -1) query.setHint(hintRes);
 		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -267,15 +273,26 @@
 	public void afterTextChanged(Editable s) {
 		// Example: typing the first character turns curDark true and shows the active icon and
 		// clear button. Deleting the last character restores the plain icon and any enabled extra
-		// buttons.
+		// buttons, with the separator when both are enabled.
 		boolean curDark = s.toString().length() != 0;
 		if (dark == curDark) return;
 		dark = curDark;
+		updateButtons(module);
+	}
+
+	/**
+	 * Applies the state in dark to the views. The extra buttons show only while the field is empty
+	 * and the module enables them; the separator shows only between two visible buttons.
+	 */
+	private void updateButtons(SearchBarModule module) {
+		boolean showBarcode = !dark && module != null && module.show_barcode;
+		boolean showAudio = !dark && module != null && module.show_audio_recognizer;
 
 		action_button.setImageResource(dark ? R.drawable.search_active : R.drawable.search);
-        barcode_button.setVisibility(!dark && module != null && module.show_barcode ? View.VISIBLE : View.GONE);
-		l_clear_search.setVisibility(!dark ? View.GONE : View.VISIBLE);
-		l_audio_scan.setVisibility(!dark && module != null && module.show_audio_recognizer ? View.VISIBLE : View.GONE);
+		l_clear_search.setVisibility(dark ? View.VISIBLE : View.GONE);
+		barcode_button.setVisibility(showBarcode ? View.VISIBLE : View.GONE);
+		l_audio_scan.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+		separator.setVisibility(showBarcode && showAudio ? View.VISIBLE : View.GONE);
     }
 
 	@Override
